Anything that reads offer data has to depend on the whole of `OfferRepository`. A consumer that only shows fine print, or only upgrades a room, is typed against every call in the interface, and a test fake for it has to stub them all. The order of the members adds to the confusion: `getFinePrint` sits far from the `finePrint` flow it feeds. We want consumers to be able to depend on just the part of the offer contract they use, with related calls kept together. Existing users and implementations of `OfferRepository` must keep working unchanged.

`OfferRepository` is one flat interface that covers several unrelated jobs. It exposes the fine print flow, offer and property lookups, recommendations, recently viewed offers, package and room queries, availability calls, room upgrades and tour availability. Because all of these are direct members of one type, a constructor that needs one of them has to ask for all of them. The type therefore says nothing about what its consumer really does.

This costs something in practice. `FinePrintModalViewModel` calls `getFinePrint`, `OfferUpgradeViewModel` calls `getRoomUpgrade`, and the factories for both resolve a full `OfferRepository` from the scope. A hand-written fake for either view model has to supply a body for every abstract member, and each new call added to the interface breaks those fakes again.

The order of the members shows the same lack of structure. The `finePrint` property is the first member, while `getFinePrint`, the call that fills it, is squeezed in directly after `getRoomUpgrade` without even a blank line. These two members only make sense together, because `getFinePrint` returns Unit and its result arrives through the flow. `getRecentlyViewedOffers` and `getBNBLAvailability` likewise sit between package queries, although one returns a list of offers and the other is an availability check.

I want to split the contract by feature into small interfaces and make `OfferRepository` the combination of them. The parts are `OfferFinePrintSource`, `OfferDetailsSource`, `OfferListingSource`, `OfferPackageSource`, `OfferAvailabilitySource`, `OfferUpgradeSource` and `OfferTourSource`. `OfferRepository` extends all seven and declares no members of its own, so it still has every member it has today, only inherited.

This direction is what keeps the split compatible. A class that implements `OfferRepository` with `override` members still overrides exactly the same signatures, since an inherited abstract member is overridden in the same way as a direct one. A caller holding an `OfferRepository` resolves each call as before. An `OfferRepository` instance can also be passed wherever one of the smaller types is expected, so consumers can be narrowed one at a time.

The obvious alternative is to break `OfferRepository` into separate repositories and drop the combined type. That would force the dependency injection definition, the view model factories and the implementation to change together, and the `finePrint` state would need a new owner. Another option is to keep the flat interface and only reorder it with section comments. That would help someone reading the file, but it would leave every consumer and every fake tied to the full contract, which is the real problem.

I choose the groups by what a consumer asks for, not by error type. Grouping by error type would put recommendations next to room upgrades, because both fail with `CosmosError`, and no screen is likely to want that pairing. Recommendations and recently viewed offers both answer with a list, so they form the listing part. `getBNBLAvailability` joins the other availability calls, all of which report failures as `String?`. That lets the remark about String failures move from one method up to the description of the interface as a whole.

Upgrades and tours each get an interface with a single call. That looks thin, but each call has its own key. `getRoomUpgrade` starts from a booking token, and `getTourAvailability` is keyed by option and package. `OfferUpgradeViewModel` and `SelectTourDateViewModel` are also separate consumers, so merging the two calls would only bring back a small version of the present problem.

Some consumers still need more than one part. `OfferDetailsViewModel` calls both `getOffersRecommendation` and `getOfferDetails`, which land in different groups. It can keep taking `OfferRepository`, or later take two parameters. I don't want to stretch a group just to fit one screen.

Default arguments need a little care. `getProperty` declares `flightOrigin: String? = null`, and Kotlin does not let an override restate a default value. I keep that declaration untouched, with its default, in `OfferDetailsSource`, and I do not redeclare the function in `OfferRepository`. A call such as `getProperty("42", "AU")` on an `OfferRepository` passes null for `flightOrigin` today, and it passes null after the split, because the inherited member carries the default with it.

Fine print is the clearest example of the gain. Today, code that calls `getFinePrint("42", "AU")` and then reads `finePrint` must hold an `OfferRepository`. Afterwards an `OfferFinePrintSource` is enough, and the two members stand next to each other. The call still returns Unit, and the flow keeps its type `StateFlow<Resource<FinePrint?, String?>?>`, so observers handle the same three nullable layers as before.

A few comments have to follow the move. The comment on `getTourAvailability` compares it with "most calls here", which makes no sense once it is the only call in its interface, so it should simply say that the call takes no dates. The comment on `getPackageOptions` refers to `getOfferDetails`, which now lives in another interface, so it should name that interface. The header describes a single contract and should explain the split and the role of `OfferRepository`.

I keep all the interfaces in this file. They use the same imports and are easiest to understand beside the type that combines them. The names end in Source so that they read as parts of the offer data source and are not mistaken for repositories with implementations of their own. I still have to check that the package does not already contain a type with one of these names.

No behaviour changes here, so the compiler does most of the checking: the existing implementation and all callers should build without being touched. A useful test would write a fake that implements only `OfferFinePrintSource`, with a `MutableStateFlow` behind `finePrint`, and check that a value published by `getFinePrint` can be read from the flow. Another could assign an `OfferRepository` to a variable of each of the seven types, so that dropping one of them from the supertype list fails to compile.

@@ -1,5 +1,6 @@
 /*
- * Contract for the offer data source, where each suspend call fetches one piece of offer data and
+ * Contracts for the offer data source, split by feature so that a consumer can depend on just the
+ * calls it makes. OfferRepository combines them. Each suspend call fetches one piece of data and
  * wraps it in a Resource holding either the result or an error. Error types differ by call: some
  * return CosmosError and most return a nullable String. Fine print alone is not returned, since
  * getFinePrint returns Unit and its result is published through the finePrint state flow, so
@@ -29,13 +30,39 @@
 import java.util.Date
 import kotlinx.coroutines.flow.StateFlow
 
-interface OfferRepository {
+/**
+ * The whole offer contract. An implementation provides every source below, so one instance can be
+ * passed wherever a single source is expected.
+ */
+interface OfferRepository :
+    OfferFinePrintSource,
+    OfferDetailsSource,
+    OfferListingSource,
+    OfferPackageSource,
+    OfferAvailabilitySource,
+    OfferUpgradeSource,
+    OfferTourSource
+
+/**
+ * Fine print of an offer: call getFinePrint, then observe finePrint for its result.
+ */
+interface OfferFinePrintSource {
     /**
      * The flow value, the FinePrint inside it and the error are all nullable, so observers must
      * handle each absence.
      */
     val finePrint: StateFlow<Resource<FinePrint?, String?>?>
 
+    /**
+     * Returns nothing; the result is published through finePrint.
+     */
+    suspend fun getFinePrint(offerId: String, regionCode: String)
+}
+
+/**
+ * A single offer, or only its property, looked up by offer id.
+ */
+interface OfferDetailsSource {
     /**
      * Every parameter after region is nullable with no default, so callers pass null explicitly
      * for filters that do not apply.
@@ -59,7 +86,12 @@
         regionCode: String,
         flightOrigin: String? = null
     ): Resource<Offer.Property, String?>
-
+}
+
+/**
+ * Calls that answer with a list of offers or offer ids.
+ */
+interface OfferListingSource {
     suspend fun getOffersRecommendation(
         regionCode: String,
         offerId: String,
@@ -69,8 +101,21 @@
     ): Resource<List<OfferListIdType>, CosmosError>
 
     /**
-     * Dates here are Strings, unlike the Date parameters of getOfferDetails, and occupancy is
-     * required.
+     * Recently viewed offers are scoped only by region and flight origin, with no offer id.
+     */
+    suspend fun getRecentlyViewedOffers(
+        regionCode: String,
+        flightOrigin: String?
+    ): Resource<List<Offer>, CosmosError>
+}
+
+/**
+ * Packages and rooms of an offer for a given stay.
+ */
+interface OfferPackageSource {
+    /**
+     * Dates here are Strings, unlike the Date parameters of OfferDetailsSource.getOfferDetails, and
+     * occupancy is required.
      */
     suspend fun getPackageOptions(
         offerId: String,
@@ -81,21 +126,6 @@
         regionCode: String,
         departureAirport: Airport?
     ): Resource<PackageOptionsResult, String?>
-
-    /**
-     * Recently viewed offers are scoped only by region and flight origin, with no offer id.
-     */
-    suspend fun getRecentlyViewedOffers(
-        regionCode: String,
-        flightOrigin: String?
-    ): Resource<List<Offer>, CosmosError>
-
-    suspend fun getBNBLAvailability(
-        offerId: String,
-        roomTypeId: String,
-        packageId: String?,
-        isGift: Boolean
-    ): Resource<BNBLAvailability, String?>
 
     /**
      * The query uses a single date plus a duration rather than a check-in/check-out pair.
@@ -120,10 +150,19 @@
         regionCode: String,
         departureAirport: Airport?
     ): Resource<RoomsSummaryResult, String?>
-
-    /**
-     * These availability calls report failures as String messages.
-     */
+}
+
+/**
+ * Availability of an offer and its rooms. Every call reports failures as String messages.
+ */
+interface OfferAvailabilitySource {
+    suspend fun getBNBLAvailability(
+        offerId: String,
+        roomTypeId: String,
+        packageId: String?,
+        isGift: Boolean
+    ): Resource<BNBLAvailability, String?>
+
     suspend fun getAvailability(offerId: String, regionCode: String): Resource<Availability, String?>
 
     suspend fun getAvailabilityCalendar(offerId: String, request: OfferCalendarRequest): Resource<OfferCalendar, String?>
@@ -131,7 +170,12 @@
     suspend fun getAvailabilityConfig(offerId: String, regionCode: String, roomTypeId: String?): Resource<OfferAvailability, String?>
 
     suspend fun getAvailabilityRooms(offerId: String, request: OfferRoomsRequest): Resource<List<OfferRoom>, String?>
-
+}
+
+/**
+ * Room upgrade looked up by booking.
+ */
+interface OfferUpgradeSource {
     /**
      * Keyed by a booking token rather than an offer id; failures come back as CosmosError.
      */
@@ -140,11 +184,14 @@
         flightOrigin: String?,
         luxPlusEnabled: Boolean
     ): Resource<RoomUpgrade, CosmosError>
-    suspend fun getFinePrint(offerId: String, regionCode: String)
-
-    /**
-     * Unlike most calls here, it takes no dates; it is keyed by option, package and a package
-     * count.
+}
+
+/**
+ * Availability of the tours in an offer.
+ */
+interface OfferTourSource {
+    /**
+     * Takes no dates; it is keyed by option, package and a package count.
      */
     suspend fun getTourAvailability(
         offerId: String,
